Loads in StoreMemberCardDetailViewModel that overlap spoil the merged list. Two page loads started close together send the same cursor, so the same records end up in details twice. A page requested before a reset can still arrive after it and mix rows of the old date or filter into the new list. Each page load should continue from the rows that the previous one merged, using the filter that was set when it was requested. Once a reset is requested, earlier loads must no longer touch details or invoke their callback, and the reset must not wait for them.

loadData launches a coroutine for every call and lets them all run side by side. Each coroutine takes its cursor from details, suspends in ShanShanNetWork.queryCardDetail, and works on details again when the response is there. Between those two moments any other call can read or change the same list. The code is right only if a caller never starts a load while another is running, and nothing in loadData enforces that or even says so.

The first failure needs only two backward loads. The backward cursor is the sj of the last row, or dateStr when details is empty. Suppose the last row has sj "20240310" and two backward loads start before either response arrives. Both read the same last row, so both send "20240310" and probably get the same page back, say rows "20240305" and "20240301". Both pages are appended, so details ends with 0310, 0305, 0301, 0305, 0301. The duplicates stay there until the next reset.

The second failure concerns reset. Suppose a backward load is waiting with filterCode "A", and the user picks the consume filter, so filterCode becomes "P" and a reset load starts. The reset clears details and sends its own query, but the older load knows nothing about that. When its page comes back, it merges the "A" rows into a list that should now hold only "P" rows. If the reset load is a backward one too, whether they end up before or after the new rows depends only on which response is faster. Two quick resets have the same problem, because both pages are merged into one list.

The two cases need different answers. A page load that follows another page load is still wanted; it only has to start from the right place. A load that a reset has overtaken is no longer wanted, because the list it was extending is gone. I therefore group loads into rounds. A round is a reset load plus the loads requested after it, up to the next reset, and the loads before the first reset form a round as well. Within a round, loads take turns; between rounds, the newer one wins.

For the turns I use a Mutex from kotlinx.coroutines, the library that already provides launch here. The whole body of a load runs while holding it, including the cursor, the query, the merge and the callback. In the first example the second backward load now waits until the first page is merged. It then reads "20240301" as the last sj and sends that as its cursor, so it fetches the next page instead of repeating the previous one. Holding the lock during the callback also matters, because the next load must not change details while a caller is still handling the rows it was given.

The simplest alternative is a loading flag that makes loadData return early while a load is running. That prevents the duplicate page, but it would also ignore a reset that arrives during a page load, which is exactly when a filter change must take effect. A single Mutex for all loads would be correct as well, but a reset would then have to wait for a slow request whose answer nobody needs. Giving each round its own Mutex avoids that wait, since the reset load is the first one in a fresh round.

When loadData is called with reset set to true, it marks the current round as overtaken, cancels its jobs and creates a new round before launching. Cancelling spares the remaining work and removes loads that are still waiting for their turn, which then never send a query. I do not rely on cancellation alone for correctness, though. A query might return normally in spite of it, so the load also checks isOvertaken after the query returns and before it merges anything. In the second example the "A" page is dropped at that check, and details holds only what the "P" reset loads.

The catch block needs the same check. CancellationException is an Exception, so the existing catch around the query also catches a cancelled load and would pass an empty list to its callback. For an overtaken load I return before the stack trace is printed and before the callback is called. A real network failure in the current round still prints its trace and passes an empty list, exactly as it does now.

Leaving the callback of an overtaken load silent is a change that a caller can notice, so I considered passing it an empty list instead. That is what a failed load passes, and a screen could reasonably take it to mean that the query failed or that there is nothing to show, although a reset is already under way. The reset has its own callback, and that one still reports. MemberCardDetailActivity is built on this view model, so it is worth checking that any loading indicator it starts for a page load is also ended by the reset's callback.

Waiting raises a question about the filter. Today the query reads filterCode as the load runs, and viewModelScope starts a coroutine at once when the call comes from the main thread, so the value is the one at the time of the call. A load that waits for its turn could instead see a later setFilterType call. I therefore copy filterCode into a local value in loadData before launching and send that copy. The promise that setFilterType affects later loads only then remains true for queued loads too.

Calls that do not overlap behave as before. An uncontended Mutex does not suspend, so a lone load called on the main thread still starts immediately, and a reset still clears details before the query goes out. If a reset load fails, details is still left empty, and a page load queued behind it then starts from its own dateStr. A callback that calls loadData again without a reset does not deadlock either: the new coroutine simply waits until the current load has released the lock.

There are two smaller points in the bookkeeping. Cancelling a job can complete it at once, and completion removes it from the round's job list, so overtake iterates over a copy. And if the view model is cleared while loads are queued, those still waiting for the lock end without a callback, whereas a load that is inside its query still goes through the existing catch. I accept that, because the screen that asked for the queued pages is probably gone by then.

The jobs list and the current round are plain fields without synchronisation. That matches details and filterCode, which are not protected either, and calls probably all come from the main thread. The comment at the top of the file also has to change, because it says that a page is fetched with the current filterCode and that any exception ends with an empty list. Neither statement is precise once loads can wait or be overtaken.

Tests should control when each query completes. One test starts two backward loads and checks that the second query goes out only after the first page is merged, with that page's last sj as its cursor. Another starts a page load, changes the filter, resets, and lets the old response arrive both before and after the new one; details must hold only the new rows, and the old callback must never run. A third changes the filter while a load is queued and checks the code that is sent. The last one makes a query fail with no reset involved and expects the empty list.

@@ -1,9 +1,10 @@
 /*
  * Pages member card detail records from ShanShanNetWork and keeps them in details as one list of
- * data and header rows. loadData takes a time cursor from details, fetches a page with the current
- * filterCode, then prepends the page (forward) or appends it (backward), adding headers as it
- * goes. setFilterType affects later loads only, and any exception ends a load with an empty list
- * passed to the callback.
+ * data and header rows. loadData takes a time cursor from details, fetches a page with the
+ * filterCode that was set when it was called, then prepends the page (forward) or appends it
+ * (backward), adding headers as it goes. Loads run one at a time in call order, except that a
+ * reset drops all loads asked for before it and starts at once. setFilterType affects later loads
+ * only. A load that fails passes an empty list to the callback; a dropped load does not call it.
  */
 package com.quaravel.lanzhi.mvp.viewmodel
 
@@ -13,7 +14,11 @@
 import com.quaravel.lanzhi.mvp.data.network.ShanShanNetWork
 import com.quaravel.lanzhi.mvp.view.views.CardDetailSelectView
 import com.quaravel.libs.common.utils.DateUtils2
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Keeps the merged list, in which a header row is placed before the first item and wherever two
@@ -33,6 +38,47 @@
      * kept from before no longer sees later changes.
      */
     var details: MutableList<StoreMemberCardDetailBean> = mutableListOf()
+
+    /**
+     * The round that new loads join; a reset load replaces it with a fresh one.
+     */
+    private var round = LoadRound()
+
+    /**
+     * A reset load together with the loads asked for after it, up to the next reset. They all
+     * build on the same rows, so they run one at a time in call order: each one takes its cursor
+     * only after the load before it has merged its page.
+     */
+    private class LoadRound {
+
+        private val turn = Mutex()
+
+        /**
+         * Loads that are running or waiting for their turn.
+         */
+        private val jobs = mutableListOf<Job>()
+
+        /**
+         * True once a later reset has replaced this round; its loads must then leave details
+         * alone and must not report to their callbacks.
+         */
+        var isOvertaken = false
+            private set
+
+        fun launchLoad(scope: CoroutineScope, block: suspend () -> Unit) {
+            val job = scope.launch {
+                turn.withLock { block() }
+            }
+            jobs.add(job)
+            job.invokeOnCompletion { jobs.remove(job) }
+        }
+
+        fun overtake() {
+            isOvertaken = true
+            // Cancelling can complete a job at once, which removes it from jobs, so walk a copy.
+            jobs.toList().forEach { it.cancel() }
+        }
+    }
 
     fun setFilterType(lx: String) {
         filterCode = when (lx) {
@@ -43,13 +89,29 @@
         }
     }
 
+    /**
+     * Loads one page and merges it into details.
+     *
+     * A load asked for while another is running waits for it and continues from the rows it has
+     * merged. With reset set to true, all earlier loads are dropped instead: their pages do not
+     * reach details and their callbacks are not called.
+     *
+     * dateStr is the cursor for a reset, and for any load that finds details empty.
+     */
     fun loadData(
         dateStr: String,
         forward: Boolean,
         reset: Boolean,
         callback: (List<StoreMemberCardDetailBean>) -> Unit
     ) {
-        viewModelScope.launch {
+        if (reset) {
+            round.overtake()
+            round = LoadRound()
+        }
+        val ownRound = round
+        // The load may have to wait for its turn, so it keeps the filter it was asked for with.
+        val requestedFilter = filterCode
+        ownRound.launchLoad(viewModelScope) {
             val result = try {
                 var timestamp = ""
                 if (reset) {
@@ -63,17 +125,27 @@
                     timestamp = if (details.isEmpty()) dateStr else details[details.size - 1].sj ?: ""
                 }
                 ShanShanNetWork.queryCardDetail(
-                    filterCode,
+                    requestedFilter,
                     forward,
                     timestamp,
                     ""
                 )
             } catch (e: Exception) {
+                // A reset cancels the loads before it, and that cancellation arrives here too; it
+                // is not a failure to report.
+                if (ownRound.isOvertaken) {
+                    return@launchLoad
+                }
                 // When reset is true, details has already been cleared by this point, so a failed
                 // reload leaves it empty.
                 e.printStackTrace()
                 callback(mutableListOf())
-                return@launch
+                return@launchLoad
+            }
+            // The query may return normally although it was cancelled; details then already belongs
+            // to the newer round.
+            if (ownRound.isOvertaken) {
+                return@launchLoad
             }
             val list = mutableListOf<StoreMemberCardDetailBean>()
             try {
